Clicking a module tile whose action supplies its own launch intent writes the title and the template id into that intent. The intent belongs to the action, so what one click fills in is still there at the next click and is then taken for a value the action itself supplied. A module click should leave the action's launch intent as it found it, while the opened screen still receives the same extras. The recording of the click and the preparation of the intent should also become separate, readable steps in the click handler. Tiles without a launch intent, the recorded navigation and referrer values, and the way the listener is constructed stay as they are.

The module branch of onClick does several jobs in one run of statements. It resets and fills navigationInfo, fills referrerInfo, picks or builds an intent, and then adds the title and the template to that intent. Each job is simple by itself. The trouble lies in how the intent is obtained, and that is easy to miss among ten assignments to the event hub.

The line that matters is the one that assigns contentAction.launchIntent to the local variable intent. It copies a reference, not an Intent. When the action supplies a launch intent, the local variable and the action's property point at the same object. The two conditional putExtra calls further down, for "title" and "moduleItemTemplate", therefore write into an object that the action owns and that outlives the click.

Those two calls are guarded so that a value already carried by a supplied intent takes precedence. That rule only makes sense if everything in the intent was put there by whoever supplied it. After the first click this no longer holds, because the handler's own defaults now sit in the same intent. The guard cannot tell a default it wrote earlier from a deliberate value, so it keeps the old default.

Suppose an action has the title "Sports" and a launch intent without a "title" extra. Under the present lines the first click finds null, puts "Sports" into the action's intent and opens the screen with it. If the action's title later becomes "Live Sports", the second click finds "Sports" already present and leaves it. The hub then records TileName as "Live Sports" while the screen is opened with "Sports".

With the new lines, the first click copies the launch intent, puts "Sports" into the copy and opens the screen with that. The action's own intent still has no "title" extra. On the second click a fresh copy is made, the check finds null again, and "Live Sports" is added. TileName and the title extra then agree. Whether titles really change during an action's lifetime still has to be checked, but the same thing happens if two actions share one launch intent.

The remedy is the copy constructor Intent(launchIntent). It carries over the action, data, component, flags, categories and extras, so the opened screen receives everything the supplied intent holds. The extras bundle is copied too, so a putExtra on the copy does not show up in the original. I copy only when there is a launch intent. In the other case a new Intent is created for the click anyway, and nobody else holds it.

I considered removing the two extras from the launch intent after the screen has been opened. That would need a record of which extras the handler added, and the action would still be altered for as long as the click is being handled. I also considered overwriting the title and template unconditionally. That would cure the stale title, but it would break the rule that a supplied value wins, and the action's intent would still be modified. A copy avoids both problems.

The second part is the shape of the code. I move the assignments to navigationInfo and referrerInfo into recordModuleClick, and the intent work into createModuleChildIntent, which uses buildModuleIntent when there is no launch intent. The point of createModuleChildIntent is its contract: the Intent it returns belongs to the click. With that stated in one place, later work in the branch can add extras without asking where the intent came from.

All three functions are private and take the typed values that the branch already has, so no caller sees them. The constructor keeps its five parameters. BadgeBinder creates this listener with kind 0 and passes itself, the item, the holder and the context, and that call compiles and means the same as before. The casts stay inside onClick, so a wrong object still fails on the click, as the header comment says.

The order of effects matters, and I keep it. The debug message comes first, then the hub is filled, and only then is the intent prepared. If items is null or empty, reading the tile type still throws, and it does so in recordModuleClick before any intent exists. I leave that case alone, because which tile type an empty module should report is a separate question from who owns the intent.

The recorded row numbers do not change. For position 3, the present lines compute (position + 1).toString() twice and store "4" in both SelectedIndex and ReferrerRowPosition. The new function computes the value once as rowNumber and assigns it to both, which again gives "4" in each. The comment beside the position in onClick says the value is stored 1-based below, so I shorten it there and state the rule where the conversion now happens.

The path without a launch intent gives the same result too. For an action with the module id "m7" and the id "s2", the intent gets "module_id" as "m7", "module_section_id" as "s2", the search query under "fullSearchQuery", and the path built from path_module_child and the action's pathQuery. After that the title and the template are added, because a fresh intent has neither. The keys and the order are those of the present lines.

One effect could reach code elsewhere. Anything that reads contentAction.launchIntent after a click and expects to find "title" or "moduleItemTemplate" there would no longer find them. I consider that unlikely, since the extras are meant for the screen being opened, but a search for other readers of launchIntent is worth doing. The comments need the same care: the file header speaks of completing the intent, so it has to say that a copy is completed, and the class comment should tell callers that the launch intent is only read.

A test should click twice on an action whose launch intent has no title, changing the action's title in between. It should check that each opened intent carries the current title and that the action's launch intent has neither extra afterwards. A second case should supply a launch intent with its own "title" and "moduleItemTemplate" and check that both reach the screen unchanged. A third should use an action without a launch intent and check the module extras together with a row number of "4" for position 3.

@@ -3,9 +3,9 @@
  * child screen through a deep link, and any other value applies a live filter. The four
  * constructor values are untyped and are cast to concrete types inside each branch, so the caller
  * must pass the objects that match the kind or the cast throws ClassCastException. For kind 0 the
- * click first fills the shared EventHub navigation and referrer info, then builds or completes the
- * intent and hands it to j_2.openDeepLink. For filters it updates the LiveFilterManager before it
- * publishes the event and notifies the listener.
+ * click first fills the shared EventHub navigation and referrer info, then builds a new intent or
+ * completes a copy of the action's launch intent, and hands it to j_2.openDeepLink. For filters it
+ * updates the LiveFilterManager before it publishes the event and notifies the listener.
  */
 package app.tv.browse
 
@@ -31,7 +31,8 @@
 
 /**
  * The meaning of section, item, handler and context depends on kind; the casts in onClick show the
- * types each branch expects.
+ * types each branch expects. The launch intent of a ContentAction passed as item is only read: each
+ * click completes and opens a copy of it.
  */
 class ItemClickListener(
     val section: Any,
@@ -40,6 +41,63 @@
     val context: Any,
     val kind: Int
 ) : View.OnClickListener {
+
+    /**
+     * Stores the clicked row in the shared EventHub, both as the current navigation and as the
+     * referrer. The 0-based position is stored 1-based, so position 3 is recorded as "4".
+     */
+    private fun recordModuleClick(contentAction: ContentAction, position: Int) {
+        val rowNumber = (position + 1).toString()
+        val eventHub = EventHub.getInstance()
+
+        // Reset before filling, so fields from an earlier navigation do not carry over
+        // into this one.
+        eventHub.navigationInfo.resetNavigationInfo()
+        eventHub.navigationInfo.SelectedIndex = rowNumber
+        // The tile type comes from the first item only, so items must be non-null and
+        // non-empty, otherwise the !! or the index throws.
+        eventHub.navigationInfo.TileType = NavigationInfo.getTileType(contentAction.items!![0] as ContentData)
+        eventHub.navigationInfo.TileName = contentAction.title
+        eventHub.navigationInfo.TemplateID = contentAction.templateId
+        eventHub.navigationInfo.DatalistID = contentAction.id
+
+        eventHub.referrerInfo.ReferrerCategory = ContentInfo.ReferrerCategoryType.IN_APP.getValue()
+        eventHub.referrerInfo.ReferrerSourceTemplateId = contentAction.templateId
+        eventHub.referrerInfo.ReferrerSourceQuery = contentAction.searchQuery
+        eventHub.referrerInfo.ReferrerRowPosition = rowNumber
+        eventHub.referrerInfo.ReferrerSourceTitle = contentAction.title
+    }
+
+    /**
+     * Returns an intent that belongs to this click alone: a copy of the launch intent supplied by
+     * the action or, when there is none, a newly built one. The action's own intent is not changed,
+     * so defaults added here cannot pass for supplied values on a later click.
+     */
+    private fun createModuleChildIntent(contentAction: ContentAction): Intent {
+        val launchIntent: Intent? = contentAction.launchIntent
+        val intent = if (launchIntent != null) Intent(launchIntent) else buildModuleIntent(contentAction)
+
+        // Title and template are added only when missing, so values already carried by a
+        // supplied launch intent take precedence.
+        if (intent.getStringExtra("title") == null) {
+            intent.putExtra("title", contentAction.title)
+        }
+        if (intent.getStringExtra("moduleItemTemplate") == null) {
+            intent.putExtra("moduleItemTemplate", contentAction.templateId)
+        }
+        return intent
+    }
+
+    /** Builds an intent with the module ids, the query and the module child path. */
+    private fun buildModuleIntent(contentAction: ContentAction): Intent {
+        val intent = Intent()
+        intent.putExtra("module_id", contentAction.moduleId)
+        intent.putExtra("module_section_id", contentAction.id)
+        intent.putExtra("fullSearchQuery", contentAction.searchQuery)
+        val moduleActivityPath = DeepLinkUrls.buildPathWithQuery(DeepLinkUrls.appContext.getString(R.string.path_module_child), contentAction.pathQuery)
+        intent.putExtra("moduleActivityPath", moduleActivityPath)
+        return intent
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -54,51 +112,18 @@
                 val flags = intArrayOf(67108864)
 
 
-                // Position of the clicked row in its adapter. It is stored 1-based below, so
-                // position 3 is recorded as "4".
+                // 0-based position of the clicked row in its adapter.
                 val position = badgeCallbacks.bindingAdapterPosition
 
                 val eventHub = EventHub.getInstance()
                 eventHub.debug(
                     "b", ("Module_ID:  Template_ID: " + contentAction.templateId + " Datalist_ID: " + contentAction.id + " Module_Position: " + position + " Item_Position: "
                             ))
-                // Reset before filling, so fields from an earlier navigation do not carry over
-                // into this one.
-                eventHub.navigationInfo.resetNavigationInfo()
-                eventHub.navigationInfo.SelectedIndex = (position + 1).toString() // 1 based
-                // The tile type comes from the first item only, so items must be non-null and
-                // non-empty, otherwise the !! or the index throws.
-                eventHub.navigationInfo.TileType = NavigationInfo.getTileType(contentAction.items!![0] as ContentData)
-                eventHub.navigationInfo.TileName = contentAction.title
-                eventHub.navigationInfo.TemplateID = contentAction.templateId
-                eventHub.navigationInfo.DatalistID = contentAction.id
-                eventHub.referrerInfo.ReferrerCategory = ContentInfo.ReferrerCategoryType.IN_APP.getValue()
-                eventHub.referrerInfo.ReferrerSourceTemplateId = contentAction.templateId
-                eventHub.referrerInfo.ReferrerSourceQuery = contentAction.searchQuery
-                eventHub.referrerInfo.ReferrerRowPosition = (position + 1).toString()
-                eventHub.referrerInfo.ReferrerSourceTitle = contentAction.title
-                // A launch intent supplied by the action is used as it is. Only when there is none
-                // is a new intent built with the module ids, the query and the module child path.
-                var intent: Intent? = contentAction.launchIntent
-                if (intent == null) {
-                    intent = Intent()
-                    intent.putExtra("module_id", contentAction.moduleId)
-                    intent.putExtra("module_section_id", contentAction.id)
-                    intent.putExtra("fullSearchQuery", contentAction.searchQuery)
-                    val moduleActivityPath = DeepLinkUrls.buildPathWithQuery(DeepLinkUrls.appContext.getString(R.string.path_module_child), contentAction.pathQuery)
-                    intent.putExtra("moduleActivityPath", moduleActivityPath)
-                }
+                recordModuleClick(contentAction, position)
 
                 val defaultIndex = BaseModuleChildActivity.DEFAULT_INDEX
 
-                // Title and template are added only when missing, so values already carried by a
-                // supplied launch intent take precedence.
-                if (intent.getStringExtra("title") == null) {
-                    intent.putExtra("title", contentAction.title)
-                }
-                if (intent.getStringExtra("moduleItemTemplate") == null) {
-                    intent.putExtra("moduleItemTemplate", contentAction.templateId)
-                }
+                val intent = createModuleChildIntent(contentAction)
 
                 // Tiles are cached in the repository only for search-driven actions whose intent
                 // does not name a data source.
